JsonUtils repeats the same few lines in almost every method. Each method builds its own Gson inline, and the list helpers don't agree on whether to use new Gson() or a GsonBuilder. The string-based getList and fromJson overloads copy the parsing and mapping of their JsonElement siblings instead of reusing them. isJson does its own parsing too, inside an if/else it doesn't need.

This makes the class harder to keep consistent. Any future change to how Gson is configured, or how text is parsed, would have to be made in several places.

Callers must see exactly the same results and exceptions as today.

The class is a set of thin static wrappers around Gson. Almost every method opens with its own line that creates a Gson instance. The two getList overloads write `new Gson()`. toJson, both static fromJson overloads and the instance fromJson that takes a Type write `new GsonBuilder().create()`. A GsonBuilder with nothing set on it produces a Gson with default settings, the same as the no-argument constructor. So this is only a difference in spelling, but it invites someone to configure one path and forget the others.

Parsing is duplicated the same way. getJsonElement already wraps `new JsonParser().parse(json)`. Three other methods repeat that expression inline: getList(String), fromJson(String, Class) and isJson. getList(String) goes further. After parsing, it repeats the whole body of getList(JsonElement): the empty ArrayList, getAsJsonArray, and the loop that maps each element with fromJson. fromJson(String, Class) likewise does what fromJson(JsonElement, Class) does, with a parse step in front.

I want one place where a Gson is obtained. The string overloads should be defined in terms of the element overloads. isJson should reuse getJsonElement.

For the Gson, I'll add a small private static factory that returns `new GsonBuilder().create()`. Every method that needs a Gson will call it. It stays a fresh instance per call, so nothing becomes shared state. The header comment saying every call builds a new Gson or JsonParser therefore stays true.

I considered two alternatives. A static final Gson field would change the "no shared state" property the class describes. It would also be a different kind of change from the one I'm after. Keeping `new Gson()` in the list helpers and only merging the others would leave the inconsistency in place. A private method keeps the behaviour and gives a single point for later configuration. I'll put it at the top of the class with a short comment about returning a fresh default Gson.

For the string overloads, getList(String, Class) becomes `return getList(getJsonElement(json), cls);`. fromJson(String, Class) becomes `return fromJson(getJsonElement(json), t);`. The existing comment on getList(String) says it works like the JsonElement overload after parsing json, and that a non-array top level also throws. After the change this is literally how it works. The non-array case still reaches `el.getAsJsonArray()` and throws IllegalStateException as before. fromJson(String) still parses first and then maps the element, so any parse exception surfaces exactly where it does today. toJson, fromJson(JsonElement, Class) and the instance fromJson(JsonElement, Type) each collapse to a single return through the factory. The instance method stays non-static and keeps its signature and comment. Someone may hold a JsonUtils instance to call it, and the comment says so.

isJson keeps its contract: empty or null text returns false without parsing, and any exception while parsing gives false. I'll drop the else, since the first branch returns. The try block then calls getJsonElement(str) instead of building a JsonParser itself. The catch clause stays `catch (Exception e)`, so whatever getJsonElement throws is swallowed exactly as the inline parse was.

Some values through old and new code. `getList("[{\"a\":1},{\"a\":2}]", Foo.class)`: today the string is parsed, turned into a JsonArray of two objects, and each is mapped with a default Gson, giving a two-element list. With the change, getJsonElement yields the same JsonArray, getList(JsonElement) maps it with a default Gson from the factory, and the result is the same two-element list. `getList("{}", Foo.class)`: today it parses to a JsonObject and throws IllegalStateException from getAsJsonArray. It still does, now from inside the element overload. `isJson("")` returns false before any parsing in both versions. A string the parser rejects still returns false through the catch.

Callers mostly use the static fromJson with a Class, the getList overloads with either a string or an element, and toJson for logging and request parameters. Calls like `JsonUtils.toJson(imageList.toArray())` and `JsonUtils.getList(data, PayCardBean.class)` keep their signatures and results. No public name changes and no overload is removed. The imports stay as they are: Gson, GsonBuilder, JsonArray, JsonElement and JsonParser are all still used.

A test should pin down that each string overload gives the same result as its element counterpart fed with getJsonElement of the same text. That includes an empty array giving an empty list, and a non-array string throwing IllegalStateException from getList. toJson on a simple object should produce the same text as `new Gson().toJson`. isJson should return false for null, for "" and for text the parser rejects, and true for well-formed JSON.

@@ -20,11 +20,18 @@
 public class JsonUtils {
 
     /**
+     * Returns a fresh Gson with default settings, so no state is shared between calls.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder().create();
+    }
+
+    /**
      * el must be a JSON array or getAsJsonArray throws IllegalStateException. Each element is
      * mapped to cls on its own, so an empty array gives an empty list.
      */
     public static <T> List<T> getList(JsonElement el, Class<T> cls) {
-        Gson gson = new Gson();
+        Gson gson = newGson();
         List<T> lst = new ArrayList<T>();
         JsonArray array = el.getAsJsonArray();
         for (final JsonElement elem : array) {
@@ -38,28 +45,19 @@
      * also throws.
      */
     public static <T> List<T> getList(String json, Class<T> cls) {
-        Gson gson = new Gson();
-        List<T> lst = new ArrayList<T>();
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-        for (final JsonElement elem : array) {
-            lst.add(gson.fromJson(elem, cls));
-        }
-        return lst;
+        return getList(getJsonElement(json), cls);
     }
 
     public static String toJson(Object src) {
-        Gson gson = new GsonBuilder().create();
-        return gson.toJson(src);
+        return newGson().toJson(src);
     }
 
     public static <T> T fromJson(String json, Class<T> t) {
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(new JsonParser().parse(json), t);
+        return fromJson(getJsonElement(json), t);
     }
 
     public static <T> T fromJson(JsonElement json, Class<T> t) {
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(json, t);
+        return newGson().fromJson(json, t);
     }
 
     /**
@@ -67,8 +65,7 @@
      * Type allows generic targets such as a List of some class.
      */
     public <T> T fromJson(JsonElement json, Type type) {
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(json, type);
+        return newGson().fromJson(json, type);
     }
 
     public static JsonElement getJsonElement(String json) {
@@ -83,14 +80,12 @@
     public static boolean isJson(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
-        } else {
-            try {
-                JsonParser jsonParser = new JsonParser();
-                jsonParser.parse(str);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+        }
+        try {
+            getJsonElement(str);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
